replaceAll wipes the whole Leaflet table and writes every row again, even when the new list is identical to what is already stored. A sync that brings nothing new therefore costs as much database work as a complete refill, and it marks the table as modified for no reason. Only tallerio that really differ should be written, and rows that are already correct should be left alone. The result has to stay as it is today: the table matches the given list, an empty list clears it, and the whole operation succeeds or fails as one.

Today replaceAll calls deleteAll and then insertAll with the full list, inside one transaction. The comment there explains why: insertAll uses OnConflictStrategy.REPLACE, which overwrites rows that come back but never removes rows that are missing from the new list. Wiping first is a correct way to lose stale rows. Its price is that the amount of work depends on the size of the table and the list, and not on how much has changed. TallerioSyncTask passes its data straight to this method, so every sync that gets that far pays this price.

Take a table with leaflets 10, 11 and 12, and a list that holds 11 unchanged, 12 with a new validTo, and a new leaflet 13. The present code deletes three rows and inserts three. What I want is that 10 and the old version of 12 are deleted, the new version of 12 and leaflet 13 are inserted, and 11 is not written at all. If the list equals the table, the present code still deletes and inserts all three rows, while the new code should write none.

To find the difference I need the stored rows, so the DAO gets a query that reads the whole table. The queries that filter on validTo do not fit here, because they hide expired tallerio. An expired row that has vanished from the list would then never be noticed and would stay in the table for good. The new getAll therefore has no date filter, and its KDoc says so, to keep anyone from using it for display.

I compare whole Leaflet objects instead of ids. Comparing ids would find removed and new tallerio, but it would miss a leaflet whose content changed under the same id. With whole objects, a changed leaflet is unequal to its stored row, so the old version lands in outdated and the new version in missing, with no special case. This relies on Leaflet comparing by value across all its columns. It is probably a data class, but I still have to check that no column sits outside its primary constructor. If equality were stricter than the columns, the only effect would be some unnecessary writes.

For the removal I use Room's @Delete with a list of entities. The alternative is a query with NOT IN and a list of ids, but that binds one variable per id, and older SQLite versions reject a statement with more than 999 of them. @Delete runs one statement per entity and matches on the primary key, so the length of the list does not matter. It needs just one more import from a library that the file already uses.

One case breaks a naive difference: a list that contains the same leaflet twice with different content. Today REPLACE makes the last version win. Suppose the list holds versions A1 and A2 of leaflet 5, in that order, and A2 is already stored. Nothing is outdated, but A1 is missing, so inserting it would overwrite A2 and leave the wrong version in the table. After the difference is written, I therefore compare the row count with the number of distinct items. Here that is one row against two items, so the method falls back to deleteAll and insertAll with the full list, and A2 wins as before. In the earlier example the count is three on both sides, and no fallback happens.

The empty list keeps its own short path. The general code would give the right result, but it would read every row only to delete them one by one, whereas deleteAll does this in a single statement. A first sync into an empty table needs no such path: stored is empty, so nothing is outdated, and the whole list is inserted.

The method keeps its signature and its @Transaction annotation, so the sync task needs no change. The extra read and the count run in the same transaction as the writes, so readers still see either the old set or the new one, and a failure still rolls everything back. Row order deserves a thought, because TallerioScreenViewModel joins the result of getIds into a hash. An Int id is probably the primary key and thus the rowid, in which case the order in which rows are written does not matter. The KDoc of replaceAll and of the interface has to describe the new behaviour.

Tests should run against an in-memory Room database. They should pin down the mixed case with 10 to 13, an expired row that disappears from the list, the empty list, and the duplicate case with A2 already stored. To prove that an identical list writes nothing, a test can compare SQLite's total_changes() before and after the call, since the final content alone would look the same either way.

@@ -1,6 +1,7 @@
 package pl.lanrator.domain.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -11,6 +12,9 @@
 /**
  * Room DAO for cached tallerio. The default for now is computed at each call, so queries that
  * filter on validTo see tallerio that are still valid or start in the future, never expired ones.
+ *
+ * To bring the cache in line with a freshly loaded list use [replaceAll], which writes only the
+ * rows that differ.
  */
 @Dao
 interface TallerioDao {
@@ -58,6 +62,21 @@
     suspend fun getIds(): List<Int>
 
     /**
+     * Retrieves every stored leaflet, including expired ones. Meant for comparing the table with a
+     * new list, not for display.
+     *
+     * @return List of all tallerio or empty list if the table is empty.
+     */
+    @Query("SELECT * FROM Leaflet")
+    suspend fun getAll(): List<Leaflet>
+
+    /**
+     * Counts every stored leaflet, including expired ones.
+     */
+    @Query("SELECT COUNT(*) FROM Leaflet")
+    suspend fun count(): Int
+
+    /**
      * Inserts leaflet items into the leaflet database table.
      *
      * @param item The leaflet items to be inserted.
@@ -66,21 +85,49 @@
     suspend fun insertAll(item: List<Leaflet>): Unit
 
     /**
+     * Deletes the given leaflet items, matched by primary key.
+     *
+     * @param items The leaflet items to be deleted.
+     */
+    @Delete
+    suspend fun delete(items: List<Leaflet>): Unit
+
+    /**
      * Deletes all leaflet entries from the database table.
      */
     @Query("DELETE FROM Leaflet")
     suspend fun deleteAll(): Unit
 
     /**
-     * Runs the delete and the insert in one transaction, so readers never see an empty table
-     * between them, and a failed insert rolls the delete back and leaves the old tallerio in
-     * place. An empty list clears the table.
+     * Makes the table match the given list, writing only the difference. Rows that equal an item
+     * of the list are not touched.
+     *
+     * Everything runs in one transaction, so readers never see a half-updated table, and a failed
+     * write rolls back and leaves the old tallerio in place. An empty list clears the table. If
+     * the list holds several versions of one leaflet, the last one wins.
      */
     @Transaction
     suspend fun replaceAll(list: List<Leaflet>) {
-        // Deleting first drops tallerio that are missing from the new list. With REPLACE alone,
-        // stale rows would stay.
-        deleteAll()
-        insertAll(list)
+        if (list.isEmpty()) {
+            deleteAll()
+            return
+        }
+
+        val stored = getAll().toSet()
+        val incoming = list.toSet()
+
+        // A changed leaflet is unequal to its stored row, so its old version is outdated and its
+        // new version is missing.
+        val outdated = stored.filterNot { it in incoming }
+        val missing = list.filterNot { it in stored }
+        delete(outdated)
+        insertAll(missing)
+
+        // Fewer rows than distinct items means that some items share a key. The difference may
+        // then have kept the wrong version, so write the full list in its own order.
+        if (count() != incoming.size) {
+            deleteAll()
+            insertAll(list)
+        }
     }
 }
